The two rect helpers in BaseModeShelf build a view's bounds with the same arithmetic twice: one in the parent's space, and one shifted by the parent's offset. Any fix to how item bounds are measured has to be made in both places. The two should share one calculation and keep returning exactly the same rects.

getAreaRect and getShelfDataRect both read the view's left and top, create a Rect, and set it to left, top, left plus width and top plus height. The only difference is that getShelfDataRect first adds the left and top of the parent ViewGroup, when there is one. The duplicated part is the actual geometry that hit-testing and edge detection depend on. areaRect comes from getAreaRect, and every item rect that handleShelf tests comes from getShelfDataRect. If the two copies ever drift apart, areaRect and the item rects stop sharing a coordinate space.

I want one private method that takes the view plus an x and y offset and returns the rect. getAreaRect calls it with zero offsets. getShelfDataRect keeps its parent-offset lookup and passes that offset in. I am not making one public rect method call the other. PagesModeShelf overrides both getAreaRect, which returns getShelfDataRect there, and getShelfDataRect itself. If one protected method were routed through the other, base behaviour would silently start depending on which of them a subclass overrides. A private helper keeps both protected signatures and their override semantics exactly as they are today.

The null guard stays in each public method, so a null view still yields null rather than an empty rect. readyDataRect relies on this when findViewByPosition returns nothing. A view with no ViewGroup parent still gets zero offsets. The existing comments still hold and stay next to the calls. A test should pin both methods on a mocked view, with and without a ViewGroup parent, and check null input.

For example, take a RecyclerView at left 40, top 10, width 200 and height 80. getAreaRect gives (40, 10, 240, 90) today, and the helper with offsets 0 and 0 gives the same. Take an item at left 100, top 20, size 60 by 40, inside that RecyclerView. getShelfDataRect gives (140, 30, 200, 70) today: 100 plus 40, 20 plus 10, then width and height added. The helper called with offsets 40 and 10 gives (140, 30, 200, 70) as well.

@@ -115,14 +115,9 @@
         if (dragView == null) {
             return null;
         }
-        int currentX = dragView.getLeft();
-        int currentY = dragView.getTop();
-        Rect newRect = new Rect();
         // Bounds in the parent's coordinate space, e.g. left 40, top 10, width 200 and height 80
         // give (40, 10, 240, 90).
-        newRect.set(currentX, currentY, currentX + dragView.getWidth(),
-                currentY + dragView.getHeight());
-        return newRect;
+        return buildViewRect(dragView, 0, 0);
     }
 
     /**
@@ -135,9 +130,6 @@
         if (dragView == null) {
             return null;
         }
-        int currentX = dragView.getLeft();
-        int currentY = dragView.getTop();
-
         int parentX = 0;
         int parentY = 0;
         // Adds the parent's own offset so an item's rect lands in the same space as areaRect: an
@@ -147,12 +139,23 @@
             parentX = parent.getLeft();
             parentY = parent.getTop();
         }
-        currentX += parentX;
-        currentY += parentY;
-
+        return buildViewRect(dragView, parentX, parentY);
+    }
+
+    /**
+     * 按指定偏移生成View的Rect
+     *
+     * @param view 指定的View
+     * @param offsetX X方向偏移
+     * @param offsetY Y方向偏移
+     * @return Rect
+     */
+    private Rect buildViewRect(@NonNull View view, int offsetX, int offsetY) {
+        int currentX = view.getLeft() + offsetX;
+        int currentY = view.getTop() + offsetY;
         Rect newRect = new Rect();
-        newRect.set(currentX, currentY, currentX + dragView.getWidth(),
-                currentY + dragView.getHeight());
+        newRect.set(currentX, currentY, currentX + view.getWidth(),
+                currentY + view.getHeight());
         return newRect;
     }
 
